When a question's picture cannot be loaded, the row quietly falls back to the default image and nothing records which address failed or why. Broken links, server errors and network problems all look the same on screen and leave no trace in the device log. Failed picture loads should leave a warning with the address and the cause. What the user sees must not change.

Today loadImage splits addresses into two kinds. An empty address, or one equal to NO_COVER, clears any pending Glide request on the view, sets default_personal_icon and returns. Every other address goes to Glide through the application context, with disk caching, a fade-in, and default_image as both placeholder and error drawable. The error drawable is the only sign of a failure. Glide swallows the exception and the adapter never sees it. A wrong imageUrl from the server therefore looks exactly like a dropped connection or an undecodable file, and a maintainer chasing reports of grey pictures has nothing to go on.

I want to attach a Glide RequestListener to the existing request. In onException it writes a warning under a class TAG with the model address and the exception. In the Glide 3 API this file already uses, the listener is typed on the String model and GlideDrawable. It sits in the builder chain next to diskCacheStrategy. Both callbacks return false, so Glide still handles the result itself: it shows the error drawable on failure and runs the fade-in animation on success. That keeps what the user sees exactly as it is. Logging in onResourceReady as well would write a line for every row bound during a scroll, which is noise. Only failures are worth recording. I use Log.w rather than Log.e, because a missing picture is an expected runtime condition, not a fault in the app. I keep the .error and .placeholder calls as they are. The listener is there to observe, not to decide what gets drawn.

The early-return branch needs no logging. An empty or NO_COVER address is a normal state, and that path never reaches Glide, so the listener is never involved. Glide 3 can pass a null exception to onException. Log.w accepts a null Throwable and then logs just the message, so no extra check is needed. The new code needs four imports: android.util.Log, GlideDrawable, RequestListener and Target. It also needs a TAG constant next to NO_COVER. The comment at the top of loadImage gets one more sentence saying that failures are logged, so it stays accurate.

Two examples. Take an imageUrl whose server answers with an error status. Today the row shows default_image and the log is silent. With the listener, the row still shows default_image after the placeholder, and one warning appears under the tag with the message prefix, the address and the exception Glide produced. Now take an imageUrl of NO_COVER. Both today and afterwards, Glide.clear runs, default_personal_icon is set, and nothing is logged.

A test should check that the listener returns false from both callbacks, so the error drawable and animation behave as before. It should also check that a failed load produces exactly one warning with the address, and that the empty-address branch produces none. Glide needs a real view and a real loader, so this is probably best done as an instrumented test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralatro.imagecache.ImageLoader;
 import com.dralatro.justalkstudent.R;
 import com.dralatro.oneononetutor.square.contract.QuestionListForSelfResp;
@@ -37,6 +41,8 @@
      * fetching anything.
      */
     protected final String NO_COVER = "no_cover";
+
+    private static final String TAG = "QuestionMineAdapter";
 
     /**
      * These are static, so every instance shares the arrays, and each new adapter reloads them
@@ -178,7 +184,8 @@
     protected void loadImage(String imageUri, ImageView image) {
         // An empty or NO_COVER address cancels any pending Glide load into this view and shows the
         // default personal icon. Other addresses load through the application context, cached on
-        // disk and fading in, with the default image shown while loading and on failure.
+        // disk and fading in, with the default image shown while loading and on failure. A failed
+        // load is also logged as a warning with its address and cause.
         if (TextUtils.isEmpty(imageUri) || imageUri.equals(NO_COVER)){
             Glide.clear(image);
             image.setImageResource(R.drawable.default_personal_icon);
@@ -187,6 +194,22 @@
         Glide.with(context.getApplicationContext())
                 .load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable set below.
+                        Log.w(TAG, "Failed to load question picture: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .animate(com.jit.video.R.anim.abc_fade_in)
                 .error(R.drawable.default_image)
                 .placeholder(R.drawable.default_image)
